In the audit detail presenter, showQuantity and showDetail each bury a single repository request inside a hand-written function class, complete with a constructor that passes an argument count to its base. The scaffolding outweighs the logic, and the part that matters, which ids go into the request and which callback receives the answer, is hard to pick out. Please rewrite both methods so that each reads as the request it makes. Requests, callbacks, the null check on the view and the moment the current audit and location are read must all stay as they are.

Both methods have the same shape. Each declares a local final class that extends Lambda<Unit> and implements Function1<AuditDetailView, Unit>, overrides invoke, adds a constructor whose only statement is super(1), and then hands a new instance to withView. In showQuantity the useful work is one call to observeIfOnline. In showDetail it is that call plus the lookup of the two ids. Everything else is ceremony repeated in both places, and a third request written in the same style would repeat it again.

The cause is that the function object is spelled out by hand although Function1 has a single abstract method, invoke, so a Java lambda can implement it directly. The language level already permits this: num and str are captured by the local classes without being declared final, which Java accepts only from version 8 on, the same version that brings lambdas. I therefore write the body of each action straight into the withView call. The constructor and the literal 1 vanish, because the arity argument exists only to satisfy the Lambda base class.

I considered an anonymous Function1, which would also drop the constructor, but it keeps the override and the generic signature and so leaves half the noise. A shared helper taking the observable and the callback looks tempting, since both bodies end in the same observeIfOnline call with true as the last argument. It would have to name the observable and callback types in its signature, though, and it would move the fetch away from the place where the ids are chosen. With two short bodies that costs more than it saves.

Timing is what I must not disturb. The existing comment says the audit and location ids are read from the static fields on AuditActivity when the action runs. withView probably invokes the action only when it has a view, so lifting those reads out of the lambda could change which audit a request refers to. They stay inside the body, in the same order, with the same null handling, and the comment remains true. The Intrinsics check on view stays as the first statement too, so a null view still fails there before any repository call.

Two examples show the equivalence. For showQuantity(42), the present code builds a ShowQuantityAction, and its invoke calls getAuditExternalAsset(42) and passes the result on with a new AuditDataCallback. The lambda makes the same call with the same 42. For showDetail("A-7") with an auditData whose auditId is 5 and a null locationData, the present code calls getAuditAssetInfo(5, null, "A-7"), and so does the lambda. If auditData is null as well, both send null, null and "A-7".

Inside a lambda, this is the presenter itself, so the qualified AuditDetailPresenterImpl.this is no longer needed and getRepository() can be called plainly. The imports of Function1 and Lambda lose their last use and go, while Intrinsics and Unit are still needed. One difference remains: the object reaching withView is no longer an instance of Kotlin's Lambda, so it is not Serializable through that base and does not report an arity. withView probably just invokes it, but that is worth confirming in BasePresenter. AuditDetailFragment creates the presenter through its no-argument constructor, and that keeps working because I add no constructor and leave both public signatures alone.

A test should pin the arguments rather than the form of the function object. With a fake repository and an attached view, showQuantity should pass its number through unchanged. showDetail should be tried with both holders set, with each one null in turn, and with both null. One more case is valuable: change AuditActivity.auditData between the call to showDetail and the moment the action is invoked, and expect the later audit id in the request. That guards the late read against a well-meant tidy-up.

@@ -15,51 +15,33 @@
 import vn.com.cyretro.amisasset.screen.AuditActivity;
 
 import kotlin.Unit;
-import kotlin.jvm.functions.Function1;
 import kotlin.jvm.internal.Intrinsics;
-import kotlin.jvm.internal.Lambda;
 
 public final class AuditDetailPresenterImpl extends BasePresenter<AuditDetailView> implements AuditDetailPresenter {
     @Override // audit.detail.AuditDetailPresenter
     public void showQuantity(Integer num) {
-        final class ShowQuantityAction extends Lambda<Unit> implements Function1<AuditDetailView, Unit> {
-            @Override
-            public Unit invoke(AuditDetailView view) {
-                Intrinsics.checkParameterIsNotNull(view, "view");
-                // AuditDataCallback casts the result to AssetItem, so this endpoint's payload must
-                // be one.
-                AuthManager.INSTANCE.observeIfOnline(view, AuditDetailPresenterImpl.this.getRepository().getAuditExternalAsset(num), new AuditDataCallback(view), true);
-                return Unit.INSTANCE;
-            }
-
-            public ShowQuantityAction() {
-                super(1);
-            }
-        }
-        withView(new ShowQuantityAction());
+        withView(view -> {
+            Intrinsics.checkParameterIsNotNull(view, "view");
+            // AuditDataCallback casts the result to AssetItem, so this endpoint's payload must
+            // be one.
+            AuthManager.INSTANCE.observeIfOnline(view, getRepository().getAuditExternalAsset(num), new AuditDataCallback(view), true);
+            return Unit.INSTANCE;
+        });
     }
 
     @Override // audit.detail.AuditDetailPresenter
     public void showDetail(String str) {
-        final class ShowDetailAction extends Lambda<Unit> implements Function1<AuditDetailView, Unit> {
-            @Override
-            public Unit invoke(AuditDetailView view) {
-                Intrinsics.checkParameterIsNotNull(view, "view");
-                AssetService assetService = AuditDetailPresenterImpl.this.getRepository();
-                // The audit and location ids come from static fields on AuditActivity, read when
-                // the action runs; a null holder passes a null id to the request.
-                AuditResponse currentAudit = AuditActivity.auditData;
-                Integer auditId = currentAudit != null ? currentAudit.auditId : null;
-                AuditResponse currentScope = AuditActivity.locationData;
-                // AuditDetailCallback expects a DetailAuditResponse from this request.
-                AuthManager.INSTANCE.observeIfOnline(view, assetService.getAuditAssetInfo(auditId, currentScope != null ? currentScope.locationId : null, str), new AuditDetailCallback(view), true);
-                return Unit.INSTANCE;
-            }
-
-            public ShowDetailAction() {
-                super(1);
-            }
-        }
-        withView(new ShowDetailAction());
+        withView(view -> {
+            Intrinsics.checkParameterIsNotNull(view, "view");
+            AssetService assetService = getRepository();
+            // The audit and location ids come from static fields on AuditActivity, read when
+            // the action runs; a null holder passes a null id to the request.
+            AuditResponse currentAudit = AuditActivity.auditData;
+            Integer auditId = currentAudit != null ? currentAudit.auditId : null;
+            AuditResponse currentScope = AuditActivity.locationData;
+            // AuditDetailCallback expects a DetailAuditResponse from this request.
+            AuthManager.INSTANCE.observeIfOnline(view, assetService.getAuditAssetInfo(auditId, currentScope != null ? currentScope.locationId : null, str), new AuditDetailCallback(view), true);
+            return Unit.INSTANCE;
+        });
     }
 }
